A people action row that is reused for an item other than a ContactBadge keeps the icon, title and background of whatever action it showed before. The row then advertises an action that has nothing to do with the item it now holds, and a user may tap it on the strength of that.

Such a row should look the same as one that has just been inflated and has never shown an action, including its spacing. Rows that do hold a ContactBadge should look and behave as they do now, and clicks should keep working as they do today.

The fault sits in bindSecondary. It fills the views only when the item is a ContactBadge, setting the background on mRootLayout, the icon on mImgActionIcon and the title on mTvActionTitle. For anything else it does nothing at all, and the comment above the check says as much: the views keep what an earlier bind put there. That would be harmless if each holder were bound once. It is not harmless for a holder that gets reused, and the comment itself already assumes there can be an earlier bind.

What makes this worse than a cosmetic leftover is that the two halves of a bind disagree afterwards. According to the class comment, bindPrimary tags the item view with its item, so the tag moves on to the new item while the picture and text still belong to the old one. Clicks on the whole row still go to the listener with the current position. The user reads one action and the listener is told about another row content.

Take a holder that is first bound to a ContactBadge named "Call". The title becomes "Call", the icon is the badge's icon and the background is one of the four from the array. The same holder is then bound to a plain String, or to null. Under the present lines the instanceof check is false in both cases, so the row still reads "Call" with the same icon and background. Under the new lines both cases fall into an else branch, and the title, icon and background return to what the layout had supplied before the first bind.

The question is what a row without an action ought to show. Blanking everything by setting null for the background and icon and an empty title is the shortest answer, but it quietly assumes that the layout itself defines none of these. Today a fresh holder bound to such an item shows whatever the layout inflated. If I blanked the views, that first-bind case would change as well wherever the layout has a default. Restoring the inflated look leaves the fresh case alone and brings the reused case into line with it, so I prefer that.

To restore it I have to remember it, and the only safe moment is the constructor, right after ButterKnife.bind has filled the view fields and before any bind can have touched them. I read the background, the icon drawable and the title text there into final fields. Any of the drawables may be null when the layout sets none, and that is fine, because setBackground and setImageDrawable both accept null and clear the view. The constructor signature stays as it is, so ViewHolderFactory can go on creating the holder with a context and an item view.

Padding needs separate care. On Android, setBackground overwrites the view's padding when the drawable supplies padding of its own, and setting a drawable without padding, or null, does not bring the earlier values back. Whether any of the action backgrounds carries padding depends on the drawable resources, which I would still have to check, but the holder should not depend on that. If the layout gives the root 8 pixels on every side and an action background brings 12, restoring only the background would leave the row at 12. So I keep the four padding values in a Rect and set them again after the background. The order matters, because the layout's own background could also carry padding and would otherwise win over the values I saved.

I considered doing the restore at the start of every bindSecondary call, before the type check. That would cover the same case with no else branch, but each ordinary ContactBadge bind would then set background, icon and title twice for no visible gain. I also considered clearing the views in bindPrimary. That would blank a row whenever bindPrimary runs without a bindSecondary after it, and I do not want to rely on how the two are scheduled. The else branch touches only the case that is wrong.

The ContactBadge branch therefore keeps its statements as they are, and a bind from one badge to another gives what it gives today. I leave click handling alone too: a row holding some other item still reports its clicks, since a listener may have a use for them. Going back from an unrelated item to a badge needs nothing special, because that branch sets all three views again.

Two comments become untrue and have to move with the behaviour. The one above the type check describes the leftover content as expected, and the class comment says only that bindSecondary fills the views. Both should say that another kind of item gets the inflated look back.

A test should inflate the row, note its title, icon, background and four paddings, bind a ContactBadge, then bind a String and compare all of them with the noted values. Repeating that with null as the second item pins the other route into the same branch. A third case should bind a badge, a String and then a second badge, and expect the second badge's name and icon. Using a root background that has its own padding makes the padding check meaningful.

@@ -1,12 +1,14 @@
 /*
  * Shows one contact action as an icon and title from a ContactBadge, on a background picked by the
- * row's adapter position. bindPrimary tags the item view with its item, and bindSecondary fills
- * the views. Clicks on the whole row go to an OnItemClickListener with the current position, and
- * long clicks are not wired.
+ * row's adapter position. bindPrimary tags the item view with its item. bindSecondary fills the
+ * views from a ContactBadge, and for any other item it puts back the look that the layout gave the
+ * row when it was inflated. Clicks on the whole row go to an OnItemClickListener with the current
+ * position, and long clicks are not wired.
  */
 package com.telvovia.edgescreen.adapter.viewholder;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,9 +45,31 @@
     @BindView(R.id.tvActionTitle)
     TextView mTvActionTitle;
 
+    /**
+     * The look of a freshly inflated row, taken before any bind has changed it. A reused row
+     * returns to it when its item is not a ContactBadge.
+     */
+    private final Drawable mLayoutBackground;
+    private final Drawable mLayoutIcon;
+    private final CharSequence mLayoutTitle;
+
+    /**
+     * Kept beside the background, because setBackground() also overwrites the view's padding when
+     * the drawable brings its own, and a drawable without any does not put the old one back.
+     */
+    private final Rect mLayoutPadding;
+
     public FIXPeopleActionViewHolder(Context context, View itemView) {
         super(context, itemView);
         ButterKnife.bind(this, itemView);
+        mLayoutBackground = mRootLayout.getBackground();
+        mLayoutIcon = mImgActionIcon.getDrawable();
+        mLayoutTitle = mTvActionTitle.getText();
+        mLayoutPadding = new Rect(
+                mRootLayout.getPaddingLeft(),
+                mRootLayout.getPaddingTop(),
+                mRootLayout.getPaddingRight(),
+                mRootLayout.getPaddingBottom());
     }
 
     @Override
@@ -72,8 +96,8 @@
 
     @Override
     public void bindSecondary(Object item) {
-        // An item of any other type leaves the views untouched, so they keep what an earlier bind
-        // put there.
+        // The holder can be reused, so a row with an item of any other type must not keep the
+        // icon, title and background that an earlier bind put there.
         if (item instanceof ContactBadge) {
             ContactBadge contactBadge = (ContactBadge) item;
             int position = getPosition();
@@ -83,7 +107,24 @@
             mRootLayout.setBackground(backgrounds[index]);
             mImgActionIcon.setImageDrawable(contactBadge.getIcon());
             mTvActionTitle.setText(contactBadge.getName());
+        } else {
+            showLayoutDefaults();
         }
+    }
+
+    /**
+     * Puts the row back to how the layout inflated it. The padding is set after the background,
+     * since setting the background can change it.
+     */
+    private void showLayoutDefaults() {
+        mRootLayout.setBackground(mLayoutBackground);
+        mRootLayout.setPadding(
+                mLayoutPadding.left,
+                mLayoutPadding.top,
+                mLayoutPadding.right,
+                mLayoutPadding.bottom);
+        mImgActionIcon.setImageDrawable(mLayoutIcon);
+        mTvActionTitle.setText(mLayoutTitle);
     }
 
     @Override
